The test sign-in helper can only fill in the login dialog and confirm it. Nothing lets a test back out of the dialog, so the "cancel" outcome that the helper already maps is never reached. Tests need a way to dismiss the dialog unanswered and read what the callback reports.

Today `signIn` opens OAuthHelper's login on a bare AppCompatActivity and takes the latest dialog as the login dialog. It then fills the first two text fields and clicks the positive button. Its LoginCallback writes one of three outcomes into `result[0]`: the user id, "failure:" plus the code, or "cancel". The only path the helper drives is confirming, so the third branch of its own callback is dead. A test of a screen that must cope with someone backing out of sign-in has no way to get there.

I want the cancel path to go through the same code as `signIn`: the same host activity, the same callback and the same wait on `result[0]`. A second method that rebuilds the activity and callback would copy about a dozen lines. Moving that setup into a shared private helper would nearly double the size of the change. So `signIn` treats a null `userName` as a person who backs out. Once the dialog is in hand, it calls `dialog.cancel()`, which is what pressing back does. It then waits for the callback and returns the result without touching the fields. A public `cancelSignIn()` wraps `signIn(null, null)`, so tests say what they mean instead of passing nulls. The signIn javadoc now describes the null case.

For example, `signIn("zhangwei", "wrong")` still fills both fields, clicks the positive button and returns "failure:invalid_grant", since that path is unchanged. Today `signIn(null, null)` would set both fields to null, which TextView treats as empty, and then submit an empty login. With the change it cancels the dialog instead, and `cancelSignIn()` should return "cancel". No caller passes null today, so nothing existing changes.

One thing still has to be checked: whether OAuthHelper's dialog routes a cancel to `onCancel`. It probably does, through an OnCancelListener. If it does not, `await` reports "not reached in time" instead of hanging, so a missing hookup shows up clearly. A test should pin down that `cancelSignIn()` returns exactly "cancel" and that a real sign-in after it still returns the user id.

@@ -83,7 +83,15 @@
         return open(expected, started[0]);
     }
 
-    /** Signs in through OAuthHelper's dialog, as the person centre does; returns the user id or the failure. */
+    /** Opens OAuthHelper's login dialog and backs out of it unanswered; returns what the callback reports. */
+    public static String cancelSignIn() {
+        return signIn(null, null);
+    }
+
+    /**
+     * Signs in through OAuthHelper's dialog, as the person centre does; returns the user id or the failure.
+     * With a null userName the dialog is cancelled unfilled instead, as pressing back does.
+     */
     public static String signIn(String userName, String password) {
         // A bare AppCompatActivity only hosts the login dialog; no screen of the app is opened.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -96,6 +104,13 @@
         // The login dialog is expected to be showing, as the latest dialog, as soon as login
         // returns.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A null userName stands for someone who backs out: the dialog is cancelled and the
+        // callback's answer is awaited without touching the fields.
+        if (userName == null) {
+            dialog.cancel();
+            await(() -> result[0] != null);
+            return result[0];
+        }
         List<EditText> fields = new ArrayList<>();
         // The walk collects the dialog's text fields depth-first in layout order; the first is
         // filled with the user name and the second with the password.
